InkePagerAdapter cannot really be used for tabbed screens today. A host has no way to give it pages, titles, a parent view, a start page or a preload choice, so its page data stays null. Its loading rule also has a gap: with preloading off, a neighbouring page that is created early is never marked ready, even once the user swipes to it.

Let a host supply all of this when creating the adapter, and have every page load the first time it becomes current, and only once. Creating the adapter without arguments must still work.

Two things stand between this adapter and a working tabbed screen, and they belong together. The page list and the view cache are private fields that start as null, and I find nothing that ever assigns them, nor any way for a host to do so. And the rule for when a page is loaded runs only at the moment its view is created, so it misses the page the user reaches later.

The second point is visible in the creation branch of instantiateItem. A new view gets its parent, then is marked ready if its position equals currentPosition, or if preloadEnabled is true. Otherwise it goes into views without being marked. The comment there says it outright: a view taken from the cache is not marked again even if it has since become the current page. With preloading off, that means a page built early as a neighbour stays unloaded.

Take three pages, start position 0 and preloading off, and suppose the fields were filled in. A ViewPager normally builds the current page and its neighbour, so positions 0 and 1 are created. Under the present lines position 0 is marked ready and position 1 is not. When the user swipes to 1, its view is already cached, the creation branch is skipped, and markReady is never called for it.

The missing signal is one that PagerAdapter already offers: ViewPager calls setPrimaryItem with the position and object of the page it treats as current. Overriding it gives the adapter the right moment without asking the host to register a page change listener and forward positions. It also lets currentPosition follow the pager, so the check in instantiateItem compares against the real current page and not a value frozen at the start.

An alternative would be to mark cached views inside instantiateItem whenever their position matches currentPosition. That does not help, because the pager does not instantiate a neighbour again when it becomes current; it already holds it. Turning preloading on for everybody would hide the gap, but it would take away the choice that preloadEnabled is there to express.

setPrimaryItem is called often, possibly many times for the same page as the pager lays itself out. I cannot assume that markReady tolerates being repeated, since that depends on IngKeeBaseView, so the adapter remembers which positions have been marked. A set of positions in readyPositions fits the way views are already keyed. HashSet.add returns true only for a new entry, so ensureReady can test and record in a single step. With that in place, the two small helpers that each just called markReady have no separate role, and both conditions in instantiateItem can lead to ensureReady.

With the same three pages under the new lines, creating position 0 adds 0 to the set and marks it. Position 1 is created and left alone. When the pager reports 0 as primary, add returns false and nothing happens. After a swipe, setPrimaryItem arrives with 1, add returns true and the page is marked ready at last. Swiping back to 0 does nothing more. With preloading on, position 1 is marked at creation and the later report for it is ignored.

A direct jump from 0 to 2 is worth following as well. Position 2 may be instantiated while currentPosition is still 0, so it is not marked in that branch. The pager then reports 2 as primary and it is marked there, after the view has been added to the container. The start page, by contrast, is marked before it is added, as the present order has it. Whether any page view cares about that order still has to be checked, though I would not expect it to.

For supplying the data I prefer a constructor to a group of setters. The cache is keyed by position, so replacing the list later would pair old views with new pages, and views already placed in the container would have to be taken out again. Handing everything over once avoids that whole question. For the same reason the documentation says the lists must not be changed afterwards. The start position is a parameter because otherwise currentPosition would be 0, and a screen opening on page 1 would load page 0 too, merely for being built as a neighbour.

Declaring a constructor with parameters removes the implicit one, so the version without arguments has to be written out; any code that creates the adapter that way then keeps compiling and still gets an adapter without pages. The views map is created along with the field, which serves both constructors and means instantiateItem never meets a null cache. Titles remain optional and may be null, but when given they need one entry per page, and the constructor documentation says so.

The empty adapter brings one edge case. Some versions of ViewPager probably report a null object from setPrimaryItem when there is no current page, so the method returns early on null, before touching currentPosition or the set. Without that check, ensureReady would record a position that has no page and then fail on the null view.

A test should use page views that count their markReady calls and drive the adapter directly. With preloading off and start position 0, instantiating 0 and 1 should give counts of one and zero; reporting 1 as primary should raise its count to one, and reporting it again should leave it there. With preloading on, both should be at one after creation and stay there. A start position of 1 should leave page 0 unmarked when it is built as a neighbour, and a null primary object on the adapter without pages should pass quietly.

@@ -2,7 +2,9 @@
  * A ViewPager adapter that builds one IngKeeBaseView per PageInfo entry through ViewFactory and
  * caches it by position. A view is created only the first time its position is instantiated, then
  * given its ViewParam and the parent view. At that point it is marked ready if it is the current
- * page, or if preloading is on. Later calls reuse the cached view and add it to the container only
+ * page, or if preloading is on; any other page is marked ready when the pager first makes it the
+ * current one. Each page is marked ready once at most. The pages are handed over at construction
+ * and stay fixed. Later calls reuse the cached view and add it to the container only
  * if it is not already a child.
  */
 package com.quavatro.ingkee.base.ui.widget.pager;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InkePagerAdapter extends PagerAdapter {
 
@@ -27,7 +31,7 @@
     private List<PageInfo> items = null;
 
     //缓存的Tab页面控件列表
-    private HashMap<Integer, IngKeeBaseView> views = null;
+    private HashMap<Integer, IngKeeBaseView> views = new HashMap<>();
 
     //页面标题
     private ArrayList<String> titles = null;
@@ -44,6 +48,37 @@
      * 当前可以预加载
      */
     private boolean preloadEnabled;
+
+    /**
+     * 已经加载过的页面位置
+     */
+    private final Set<Integer> readyPositions = new HashSet<>();
+
+    /**
+     * Creates an adapter without pages.
+     */
+    public InkePagerAdapter() {
+    }
+
+    /**
+     * Creates an adapter for a fixed set of pages. Views are cached by position, so the lists must
+     * not be changed afterwards.
+     *
+     * @param parentView     the view that every page gets as its parent
+     * @param items          the pages, in display order
+     * @param titles         one title per page, or null for no titles
+     * @param startPosition  the page the pager shows first
+     * @param preloadEnabled true to load neighbouring pages as soon as they are created, false to
+     *                       load each page when it first becomes the current one
+     */
+    public InkePagerAdapter(IngKeeBaseView parentView, List<PageInfo> items,
+                            ArrayList<String> titles, int startPosition, boolean preloadEnabled) {
+        this.parentView = parentView;
+        this.items = items;
+        this.titles = titles;
+        this.currentPosition = startPosition;
+        this.preloadEnabled = preloadEnabled;
+    }
 
     @Override
     public int getCount() {
@@ -77,12 +112,10 @@
             view.setViewParam(pageInfo.viewParam);
             view.setParentView(parentView);
 
-            // markReady runs only on first creation, so a view taken from the cache is not marked
-            // again even if it has since become the current page.
-            if (position == currentPosition) {
-                loadCurrentView(view);
-            } else if (preloadEnabled) {
-                preloadView(view);
+            // A page that is neither current nor preloaded stays unloaded here; setPrimaryItem
+            // marks it ready once the pager makes it the current page.
+            if (position == currentPosition || preloadEnabled) {
+                ensureReady(position, view);
             }
 
             views.put(Integer.valueOf(position), view);
@@ -106,15 +139,24 @@
         return "";
     }
 
-    private static void preloadView(IngKeeBaseView view) {
-        view.markReady();
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // There may be no current page at all when the adapter is empty.
+        if (object == null) {
+            return;
+        }
+        currentPosition = position;
+        ensureReady(position, (IngKeeBaseView) object);
+    }
+
+    private void ensureReady(int position, IngKeeBaseView view) {
+        // The pager reports the same current page repeatedly; add returns true only the first time.
+        if (readyPositions.add(position)) {
+            view.markReady();
+        }
     }
 
     private static IngKeeBaseView createView(Context context, Class viewClass, ViewParam viewParam) {
         return ViewFactory.createView(context, viewClass, viewParam);
     }
-
-    private static void loadCurrentView(IngKeeBaseView view) {
-        view.markReady();
-    }
 }
